The log trace of an upload cannot be read without the source open. Each stage prints a run of repeated digits after "path=====", and the last line is the same for a success, a cancel and a failure. Concurrent uploads also mix their lines.

Every trace line should say in plain words which stage was reached and which upload it belongs to. The last line should state how the upload ended. Even out the mixed indentation of the closing, response and error branches too. Only the log text may change: the request, status codes and callback arguments stay as they are.

The trace in run() is a set of numbered markers: a row of zeros at the start, a row of ones once the first cancel check is passed, and so on up to a row of sevens in the finally block. They show that execution reached a point, but only to somebody who has the method open and can match the digit to the line. The word "path" in front of them does not help either, because no path is printed.

The last marker is the weakest one. The finally block prints the row of sevens after the callback, whatever happened before. A finished upload, a cancelled one and one that died on an exception all end with identical text, so the line that should answer the first question anybody has about an upload answers nothing.

Printing the status code there would help, but it is not enough. The cancel checks return without touching status_code, and the HTTP 200 branch does not set it either, so both end with 1. The value 400 is also ambiguous. The general catch assigns it for any local exception, and the non-200 branch copies the server's own code, which can be 400 as well. A table that turns codes into words would have to guess in exactly the cases where the words matter.

So I keep the outcome as a sentence in a local variable next to the other results and set it where the reason is known: at each cancel return, in both arms of the response check and in each catch. The finally block then prints it once, with the status code and the name of the last file opened. The sentence only goes to the log. The callback still receives the same four arguments, so nothing that interprets status codes is affected.

The variable needs a starting value, and I want that value to be honest. The catches cover Exception, so an Error such as running out of memory passes through finally without being caught. The initial text, "ended by an uncaught error", is what remains in that case. Every ordinary path overwrites it. If something throws after the response sentence has been set, the catch replaces it, so the text always follows the last thing that happened.

Take an upload cancelled before it connects. Today the log shows the row of zeros and then the row of sevens, and nothing says that a cancel is the reason. With the new text, on a thread called Thread-7, it shows "upload Thread-7: started" and then "upload Thread-7: cancelled before connecting (status 1, file none)". The callback gets status 1, a null body and a null file in both cases.

For the ambiguous 400, suppose the form and a file a.png go out and the server answers 400. The closing line reads "answered with HTTP 400, body not read (status 400, file a.png)". If a.png does not exist, opening it throws, and the line starts with "failed on this side: java.io.FileNotFoundException" followed by the exception's message and the same status 400. Today both runs end in the same row of sevens, and only the rows of fours and fives, which the missing file never reaches, and the printed stack trace separate them.

Putting the exception itself into the general sentence has another benefit. A SocketTimeoutException from a slow server is not one of the exceptions caught by name, so it lands in the general branch with status 400. Its class name in the closing line makes clear that it was a timeout. I leave the mapping alone, because callers probably depend on the codes and this work is about text.

The response check has one odd value to respect. getResponseCode returns -1 when the answer is not valid HTTP, and the present code passes that on as the status. A sentence saying "answered with HTTP -1" would be misleading, so that value gets its own wording, while status_code still becomes -1 as before. Other non-200 codes are worded as an answer and not as a refusal, since a 201 or 204 also takes that branch.

Telling uploads apart needs something in every line. Each upload is its own thread, so the thread name is already there and costs nothing to pass around. I put the prefix into one small private method, which spares every stage from repeating it and keeps the format the same. The URL would be a poorer label, because two uploads to the same address would look alike.

The stage texts have to be true as well as readable. The marker after the headers sits just before getOutputStream, which is where the connection is really made, so that line says "connecting". The line after the form stage distinguishes written fields from a null map. For files I say "written" and not "sent", because the connection may hold the body back until the response is requested. Each file gets a line with its name, content type and the number of bytes copied, which needs a running total in the copy loop. A 2500-byte file read in full chunks goes through the loop as 1024, 1024 and 452, and the line reports 2500 bytes.

The response body is already printed today with the row of sixes, and I keep it in full under a plain label. The closing line stays after the callback, where the last marker is now. If the callback throws, that line is missing, just as the row of sevens is today. Moving it ahead would change what the line means, namely that the upload has been reported, so I leave the order alone.

The closing, response and error branches use a mix of spaces and tabs, with neighbouring statements at different depths. Most of them gain a sentence, so I put them on the tab depth that the else arm and the finally body already use. The statements in them and their order remain as they are. The rest of the method keeps its layout, because reindenting it would bury the real change. FileFetcher creates the thread with itself, the context and the two maps, and that keeps working because only a private method and some locals are new.

A test should use a local server and a recording callback and confirm that status, body and file are unchanged for a 200, a 404, a missing file and a cancel. It should also capture the log and pin the closing line for each, above all the two kinds of 400 and the two kinds of status 1. One thing remains to be checked by hand: whether anybody filters the log on "path=====", since that text disappears and "upload " takes its place.

@@ -43,14 +43,18 @@
 	    File file = null;
 	    String res = null;
 	    HttpURLConnection conn = null;
-	    Log.println("path=====0000000000000000====");
+	    // Says in words how the upload ended, for the last trace line. The status code cannot: 1
+	    // means success or cancel, and 400 means a local error or the server's own answer.
+	    String outcome = "ended by an uncaught error";
+	    trace("started");
 	    try {
 	    	// Cancelling before connecting keeps status 1 with a null body, and conn stays null,
 	    	// so nothing is disconnected.
 	    	if(request.cancelled){
+			   outcome = "cancelled before connecting";
 			   return;
 		    }
-		    Log.println("path=====11111111111====");
+		    trace("preparing the request");
 	    	conn = (HttpURLConnection) (new URL(request.url)).openConnection();
 		    /**
 		     * 建立url连接
@@ -68,7 +72,7 @@
 	        // This boundary must match the one written before each part and in the closing line.
 	        // Each part starts with "--" plus the boundary, and the end adds a trailing "--".
 	        conn.setRequestProperty("Content-Type","multipart/form-data; boundary="+"---------------------------123821742118716");
-	        Log.println("path=====222222222222222====");
+	        trace("connecting");
 	        DataOutputStream outStream = new DataOutputStream(conn.getOutputStream()); 
 	        /**
 	         * 写文件
@@ -94,9 +98,10 @@
 	        	// getBytes uses the platform default charset.
 	        	outStream.write(strBuf.toString().getBytes());
 	        }
-	        Log.println("path=====3333333333333333====");
+	        trace(null!=formFields ? "form fields written" : "no form fields to write");
 	        if(request.cancelled){
-				   return;
+				outcome = "cancelled before the files";
+				return;
 			}
 	        if(null!=fileFields){
 	        	for (Iterator iterFile = fileFields.entrySet().iterator(); iterFile.hasNext(); ){
@@ -126,36 +131,41 @@
 	            	// here and is reported as 400.
 	            	DataInputStream in = new DataInputStream(new FileInputStream(file));
 		            int bytes = 0;
+		            long written = 0;
 		            byte[] bufferOut = new byte[1024];
 		            while ((bytes = in.read(bufferOut)) != -1) {
 		                outStream.write(bufferOut, 0, bytes);
+		                written += bytes;
 		            }
 		            in.close();
+		            trace("file "+filename+" written as "+contentType+", "+written+" bytes");
 		        }
 	        }
 	    	
-           if(request.cancelled){
-			   return;
-		   }
-           Log.println("path=====44444444444444====");
-           // The closing delimiter, "--" plus the boundary plus "--", ends the multipart body.
-           outStream.write(("\r\n--" + "---------------------------123821742118716" + "--\r\n").getBytes());
-           if(request.cancelled){
-			   return;
-		   }
-           outStream.flush();
-           outStream.close();
+			if(request.cancelled){
+				outcome = "cancelled before the closing boundary";
+				return;
+			}
+			trace("writing the closing boundary");
+			// The closing delimiter, "--" plus the boundary plus "--", ends the multipart body.
+			outStream.write(("\r\n--" + "---------------------------123821742118716" + "--\r\n").getBytes());
+			if(request.cancelled){
+				outcome = "cancelled after the closing boundary";
+				return;
+			}
+			outStream.flush();
+			outStream.close();
            
-           Log.println("path=====55555555555====");
-           // getResponseCode blocks until the status line arrives, bounded by the 30-second read
-           // timeout.
-           int state = conn.getResponseCode();
-           if (state == 200) {
-        	   	StringBuffer sb = new StringBuffer();
-			    BufferedReader br;
+			trace("body written, waiting for the answer");
+			// getResponseCode blocks until the status line arrives, bounded by the 30-second read
+			// timeout.
+			int state = conn.getResponseCode();
+			if (state == 200) {
+				StringBuffer sb = new StringBuffer();
+				BufferedReader br;
 				br = new BufferedReader(
 						new InputStreamReader(conn.getInputStream()));
-			    String line = null;
+				String line = null;
 				// Lines are joined again with "\n", so the body always ends with a newline, and
 				// the original line endings are lost.
 				while((line = br.readLine()) != null) {
@@ -163,36 +173,46 @@
 				}
 				res = sb.toString();
 				br.close();
-				Log.println("path=====666666666666==res=="+res);
+				outcome = "answered with HTTP 200";
+				trace("response body: "+res);
 				if(null==res){
 					status_code = 500;
-				    res = null;
+					res = null;
 				}
 			}else{
 				// Any non-200 status is reported as itself, for example 404, with a null body.
 				status_code = state;
+				// getResponseCode gives -1 when the answer is not valid HTTP.
+				outcome = state == -1
+						? "answered without a readable HTTP status"
+						: "answered with HTTP "+state+", body not read";
 				res = null;
 			}
 		    
-		} catch(UnknownHostException e) {
-             // An unknown host or a refused connection maps to 102 and a connect timeout to 101.
-             // Any other exception, such as a file read error, maps to 400.
-             status_code = 102;
-             res = null;
-             e.printStackTrace();
-        }catch(ConnectException e){
-        	 status_code = 102;
-             res = null;
-             e.printStackTrace();
-        }catch(ConnectTimeoutException e){
-        	 status_code = 101;
-             res = null;
-             e.printStackTrace();
-        }catch(Exception e) {
-             status_code = 400;
-             res = null;
-             e.printStackTrace();
-        }finally {
+		}catch(UnknownHostException e){
+			// An unknown host or a refused connection maps to 102 and a connect timeout to 101.
+			// Any other exception, such as a file read error, maps to 400.
+			status_code = 102;
+			res = null;
+			outcome = "failed, host not found: "+e.getMessage();
+			e.printStackTrace();
+		}catch(ConnectException e){
+			status_code = 102;
+			res = null;
+			outcome = "failed, no connection: "+e.getMessage();
+			e.printStackTrace();
+		}catch(ConnectTimeoutException e){
+			status_code = 101;
+			res = null;
+			outcome = "failed, connecting took too long: "+e.getMessage();
+			e.printStackTrace();
+		}catch(Exception e){
+			status_code = 400;
+			res = null;
+			// The exception's class is part of the text, since many causes end up here.
+			outcome = "failed on this side: "+e;
+			e.printStackTrace();
+		}finally{
 			// Disconnect runs on every path, including the early returns for cancel.
 			if(null!=conn){
 				conn.disconnect();
@@ -200,9 +220,18 @@
 			if(request.callback!=null){
 				request.callback.onResult(context,status_code,res,file);
 			}
-			Log.println("path=====777777777777777====");
-        }
+			trace(outcome+" (status "+status_code
+					+", file "+(null==file ? "none" : file.getName())+")");
+		}
 	}
 
+	/**
+	 * Writes one trace line. Each upload runs on its own thread, so the thread's name tells the
+	 * lines of one upload from those of another.
+	 */
+	private void trace(String text){
+		Log.println("upload "+getName()+": "+text);
+	}
+
 
 }
